Launching a micro app through the router gives the caller no answer. getView takes a RouterCallback but never uses it. A failed preparation, a denied storage permission and a successful start all look the same from outside. A non-Activity context without the permission crashes with a ClassCastException. The uninstall calls never answer their callback either.

Every launch attempt should end with exactly one result on the callback, with a distinct code for each of these four outcomes: started, preparation failed, permission denied, no Activity to ask for permission. The uninstall calls should answer their callback once the request has been handed off.

Today getView records its arguments in fields and registers the shared statistics receiver. It then takes one of two paths. If WRITE_EXTERNAL_STORAGE is already granted, it calls AcWeEngine.prepareForLaunching with an ACDataCallBack whose onSuccess starts the app through startMicroApp. The onFail of that callback is empty. Otherwise it casts the context to Activity and asks PermissionUtils for the permission. The listener's onSuccess repeats the whole prepare-and-start block word for word, and its onCancel is empty. The callback parameter is not read anywhere in the method. The class's own comments already admit that the caller gets no result in either outcome and that nothing is reported on denial.

This matters because the method is reached through the router. The class is registered as the implementation class behind a @RouterImp annotation, so whoever invokes the launch URI is handed a RouterCallback and waits on it. As things stand, that caller cannot tell "the app is starting" apart from "the download failed" or "the user said no". It cannot show an error, retry, or stop a spinner. The only signal it can get is a crash. That happens when the context is not an Activity and the permission is missing, because the cast throws before any dialog appears.

I want each path through getView to end in exactly one callback result, with a code that says which path it was. The codes will be public int constants on the class, so router clients can compare against names rather than magic numbers. RESULT_OK is 0, RESULT_PREPARE_FAILED is 1, RESULT_PERMISSION_DENIED is 2 and RESULT_NO_ACTIVITY is 3. Zero for success fits the one result this class already builds, the statistics notification, which uses code 0 with an empty message.

I also have to fix the duplication. If I added reporting to both copies of the prepare-and-start block, I would double the chance of the two drifting apart. I will pull the block into one private method, prepareAndLaunch. It takes the context, the callback and the seven app values as parameters. The granted branch and the permission listener's onSuccess both call it. It passes the parameters it receives, not the fields, which matches what the anonymous classes capture today. The fields are overwritten on every getView call. A second icon click while the permission dialog is open would otherwise make the first request launch the second app. Keeping the values as captured parameters avoids that, as the current code does.

Inside prepareAndLaunch the engine callback keeps its behaviour. onSuccess still forwards appPath, version and update unchanged to startMicroApp with the caller's context. After that returns, it reports RESULT_OK with appPath as the data, so a caller that wants to know where the app lives gets it for free. onFail reports RESULT_PREPARE_FAILED and puts the engine's errCode in the message, since that is the only detail the engine gives. If errCode is null, the message is the empty string, so the result never carries a null message.

The crash case gets its own branch. I will check context instanceof Activity before the permission request instead of casting blindly. A non-Activity context without the permission then reports RESULT_NO_ACTIVITY and returns normally, with no prepare call and no dialog. This is a deliberate change in what callers observe: getView no longer throws ClassCastException there. That is what the task wants, since the exception came from a cast nobody could have meant to fail. The comment that describes the ClassCastException becomes false and goes away. The new branch carries its own short explanation.

The permission listener's onCancel reports RESULT_PERMISSION_DENIED. Its comment changes from "nothing is reported" to say the caller learns why. onSuccess shrinks to the single prepareAndLaunch call.

The actual delivery goes through one small static helper, reportResult. It builds a RouterCallback.Result from code, message and data, the same three-argument constructor already used for the homeRefresh notification, and passes it to callback.callback. The helper returns quietly when the callback is null. Router invocations probably always supply one, but getView is public and a direct caller that passes null today works fine. It must not start throwing NullPointerException just because a result is now being sent. The helper is static so that the uninstall methods and the anonymous classes can share it without any instance state.

The uninstall methods get the same treatment on a smaller scale. They forward to UnInstallMicroAppUtil and, once that call returns, answer their callback with RESULT_OK and no data. I am careful about what this means. The utility probably shows its own confirmation or works in the background, so RESULT_OK here says only that the request was accepted, not that the files are gone. If the utility throws, the exception propagates as before and no result is sent. The comment claiming the callback is ignored becomes wrong and gets corrected. Context stays unused.

I considered reporting through the statistics subject, as the broadcast receiver does. I rejected it because a subject notification reaches every observer, not the caller that made this particular request. I also considered having getView return a value. The router dispatches by signature and expects the callback style, so changing the return type could break the annotation-based binding. The callback is already in the signature; it simply goes unused. I mark the callback parameter of getView final, like context already is, so it is clear at a glance that it is captured by the listener.

Two examples. First, the permission is granted and the engine fails with errCode "E1". Today prepareForLaunching runs, onFail does nothing, and the callback never fires. After the change the callback receives one Result with code 1, message "E1" and null data. Second, getView is called with an application context and the permission is missing. Today the cast throws ClassCastException out of getView, after the receiver has been registered. After the change the receiver is still registered first. Then the callback receives code 3 with the message "write storage permission missing and context is not an Activity", and getView returns normally.

On the happy path with the permission granted, startMicroApp is called exactly as now. Afterwards the callback gets code 0, an empty message and the app path. If the user grants the permission from the dialog, the same sequence runs from the listener. If they deny it, the callback gets code 2 and the engine is never touched. Every path yields exactly one report. No branch reports and then falls through into another.

Tests should pin down exactly one callback invocation per path, with the right code, using a mocked engine and permission helper. Granted plus success should give 0 with appPath as data. Granted plus failure should give 1 with the error code as message, and 1 with an empty message for a null error code. Missing permission on a non-Activity context should give 3, with no exception and no prepare call. A denied permission should give 2. A granted permission from the dialog should give 0. A test should also confirm that a null callback on each path causes no exception and still launches when it should. For uninstall, a test should check that the utility is called before the callback receives code 0.

@@ -3,9 +3,11 @@
  * getView records the app details, makes sure one process-wide broadcast receiver is registered,
  * and asks the engine to prepare the app. When preparation succeeds it starts the app. If
  * write-storage permission is missing, getView first requests it and runs the same
- * prepare-and-start sequence only once the permission is granted. The shared static receiver turns
- * each matching broadcast into a statistics router call plus a notification on a subject. The
- * uninstall methods hand straight off to a utility singleton.
+ * prepare-and-start sequence only once the permission is granted. Every launch attempt ends with
+ * exactly one result on the router callback: a started app, a preparation failure, a denied
+ * permission, or a context that cannot show the permission dialog. The shared static receiver
+ * turns each matching broadcast into a statistics router call plus a notification on a subject.
+ * The uninstall methods hand off to a utility singleton and then answer their callback.
  */
 package com.dalnenix;
 
@@ -39,8 +41,17 @@
     private String appInfo;
     private String versionId;
 
+    /**
+     * Result codes handed to router callbacks. RESULT_OK matches the code 0 already used for the
+     * statistics notification.
+     */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_PREPARE_FAILED = 1;
+    public static final int RESULT_PERMISSION_DENIED = 2;
+    public static final int RESULT_NO_ACTIVITY = 3;
+
     //点击微应用icon
-    public void getView(final Context context, RouterCallback<Object> callback, String appId, String appIcon, String downUrl, String version, String appName, String appInfo, String versionId) {
+    public void getView(final Context context, final RouterCallback<Object> callback, String appId, String appIcon, String downUrl, String version, String appName, String appInfo, String versionId) {
 
         this.appId = appId;
         this.appIcon = appIcon;
@@ -56,51 +67,28 @@
         if (context.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == android.content.pm.PackageManager.PERMISSION_GRANTED) {//判断是否已获得权限
 
-            //执行加载逻辑，完成后回调
-            AcWeEngine.getInstance().prepareForLaunching(appId, appIcon, downUrl, version, appName, appInfo, versionId, new ACDataCallBack() {
-                // The engine reports the local app path, version and update flag, and these go
-                // unchanged to startMicroApp with the caller's context.
-                @Override
-                public void onSuccess(String appPath, String version, boolean update) {
-                    //拿到应用路径和版本号后启动微应用
-                    AcWeEngine.getInstance().startMicroApp(context, appPath, version, update);
-                }
-
-                // A failure does nothing, and getView never uses its callback argument, so the
-                // caller gets no result in either outcome.
-                @Override
-                public void onFail(String errCode) {
-                }
-            });
-
+            prepareAndLaunch(context, callback, appId, appIcon, downUrl, version, appName, appInfo, versionId);
+
+        } else if (!(context instanceof Activity)) {
+            // The permission dialog needs an Activity. Without one the launch cannot go on, so the
+            // caller is told instead of the cast failing with ClassCastException.
+            reportResult(callback, RESULT_NO_ACTIVITY, "write storage permission missing and context is not an Activity", null);
         } else {//没有获得权限，申请读写权限
-            // The cast requires the context to be an Activity. Any other context throws
-            // ClassCastException before the permission dialog appears.
             PermissionUtils.requestPermission((Activity) context,
                     PermissionUtils.WRITE_EXTERNAL_STORAGE,
                     new PermissionUtils.OnPermissionResultListener() {
-                        // These are the same prepare-and-start steps as the granted branch. The
-                        // anonymous classes capture the method parameters, not the fields.
+                        // The same prepare-and-start steps as the granted branch. The listener
+                        // captures the method parameters, not the fields.
                         @Override
                         public void onSuccess(int requestCode, @NonNull String[] permissions) {
-                            //执行加载逻辑，完成后回调
-                            AcWeEngine.getInstance().prepareForLaunching(appId, appIcon, downUrl, version, appName, appInfo, versionId, new ACDataCallBack() {
-                                @Override
-                                public void onSuccess(String appPath, String version, boolean update) {
-                                    //拿到应用路径和版本号后启动微应用
-                                    AcWeEngine.getInstance().startMicroApp(context, appPath, version, update);
-                                }
-
-                                @Override
-                                public void onFail(String errCode) {
-                                }
-                            });
+                            prepareAndLaunch(context, callback, appId, appIcon, downUrl, version, appName, appInfo, versionId);
                         }
 
                         // If the user denies the permission, the app is neither prepared nor
-                        // launched, and nothing is reported.
+                        // launched, and the caller learns why.
                         @Override
                         public void onCancel(int requestCode, @NonNull String[] permissions) {
+                            reportResult(callback, RESULT_PERMISSION_DENIED, "write storage permission denied", null);
                         }
                     });
         }
@@ -108,11 +96,48 @@
     }
 
     /**
+     * Asks the engine to prepare the app and starts it once the local path is known. The outcome
+     * goes to the callback exactly once: RESULT_OK with the app path as data after startMicroApp
+     * returns, or RESULT_PREPARE_FAILED with the engine's error code as message.
+     */
+    private void prepareAndLaunch(final Context context, final RouterCallback<Object> callback, String appId, String appIcon, String downUrl, String version, String appName, String appInfo, String versionId) {
+        //执行加载逻辑，完成后回调
+        AcWeEngine.getInstance().prepareForLaunching(appId, appIcon, downUrl, version, appName, appInfo, versionId, new ACDataCallBack() {
+            // The engine reports the local app path, version and update flag, and these go
+            // unchanged to startMicroApp with the caller's context.
+            @Override
+            public void onSuccess(String appPath, String version, boolean update) {
+                //拿到应用路径和版本号后启动微应用
+                AcWeEngine.getInstance().startMicroApp(context, appPath, version, update);
+                reportResult(callback, RESULT_OK, "", appPath);
+            }
+
+            @Override
+            public void onFail(String errCode) {
+                reportResult(callback, RESULT_PREPARE_FAILED, errCode == null ? "" : errCode, null);
+            }
+        });
+    }
+
+    /**
+     * Hands one result to a router callback. Callers that pass no callback simply get nothing,
+     * as before.
+     */
+    private static void reportResult(RouterCallback<Object> callback, int code, String msg, Object data) {
+        if (callback == null) {
+            return;
+        }
+        callback.callback(new RouterCallback.Result(code, msg, data));
+    }
+
+    /**
      * 卸载当前微应用
      */
     public void unInstallCurrentMicroApp(final Context context, RouterCallback<Object> callback, String appId, String versionId) {
-        // Only appId and versionId are forwarded; context and callback are ignored.
+        // Only appId and versionId are forwarded; the callback is answered once the utility has
+        // accepted the request, and context stays unused.
         UnInstallMicroAppUtil.getInstance().unInstCurrentMicroApp(appId, versionId);
+        reportResult(callback, RESULT_OK, "", null);
     }
 
     /**
@@ -120,6 +145,7 @@
      */
     public void unInstallMicroApp(final Context context, RouterCallback<Object> callback) {
         UnInstallMicroAppUtil.getInstance().unInstallMicroApp();
+        reportResult(callback, RESULT_OK, "", null);
     }
 
 
